The replies list under an article cannot be refreshed properly. The adapter only shows the list it was built with, so after a user posts, deletes or reloads a reply the screen has no clean way to update the rows. Row ids are just positions, so every row's id shifts whenever the list changes.

The adapter should let its owner replace all replies, append one, remove one by its reply id, and find where a reply sits. Each reply should keep the same row id for as long as it stays in the list, wherever it moves to.

Today the adapter keeps the `ArrayList<Interactive>` it is given and nothing more. `getCount`, `getItem` and `getView` all read from that list, and `getItemId` returns the position itself. The comment above it already says so: the position doubles as the id, so ids are not stable across list changes. The hosting screen builds the adapter with `artical.getInteractives()` and the article id. After that it can only change what is shown by reaching into the article's list and calling `notifyDataSetChanged`, which the adapter does not help with.

That is a real gap for a reply list. Replies arrive after the article is loaded. A user can post one and expect to see it appended. A moderator or the author may delete one. A refresh from the server replaces the whole set. None of these paths exist on the adapter. With positional ids, a `ListView` also cannot tell that the reply in row 2 is the same reply that was in row 3 before a deletion. Anything keyed on item ids loses track of it, such as choice state or the id passed to item click handlers.

Here is an example. Take three replies with ids "a", "b" and "c". Under the present lines they get item ids 0, 1 and 2. Remove "a", and "b" now reports 0 and "c" reports 1, so both ids change although neither reply did. Under the new lines each reply id is given a row id the first time it is asked for, and keeps it. Whatever id "b" first received, it still reports that id after "a" is gone. "c" does the same. `hasStableIds` returns true so the list view may rely on this.

I have two ways to get a stable `long` from a reply's `String` id. Hashing the string is short, but two different reply ids can collide, and the list view would then treat two replies as one. A small `HashMap<String, Long>` that hands out numbers from a counter cannot collide. Its only cost is keeping entries for replies that are gone, so I prune it whenever the list is replaced. When a single reply is removed, I drop its entry unless another row still carries the same id. `HashMap` accepts a null key, so a reply without an id still gets a row id instead of throwing.

For replacing the contents I want the owner to keep seeing what the adapter shows. The current caller passes the article's own interactives list. Today the adapter and the article therefore share one list, and any code that mutates it and notifies the adapter keeps working. If `setReplies` swapped in a new reference, the article's list and the adapter would quietly drift apart. So `setReplies` clears and refills the list it already holds. That makes one case dangerous: a caller passing the very same list back. Clearing first would empty it and then add nothing. I skip the clear-and-refill when the argument is the held list, and still prune ids and notify. A null argument simply empties the list.

`addReply` appends to the end and notifies. The new reply gets its row id lazily when the list view first asks for it. This matches the order the server probably delivers replies in, oldest first, so a freshly posted reply belongs at the bottom. I do not try to sort or insert by time, because `getTime` is only ever shown as text here and its format is not something the adapter should interpret.

`removeReply` takes the reply id because that is the identity every other part of this file already uses. The click listener sends `commentid` from `replay.getId()`. It returns false when nothing matches, so the caller can tell whether a deletion response actually concerned a row on screen. It removes only the first match. If the server ever sent duplicate ids, the remaining duplicate keeps its row id, because the map entry is dropped only when no row with that id is left.

`getPositionOf` is the lookup behind `removeReply`. It is public because the host will probably want to scroll to a reply after posting it, or after arriving from the reply screen. It compares ids with `equals`, and it treats two nulls as a match so that it agrees with how the map keys nulls. It returns -1 when the reply is absent, the usual convention for list positions on this platform.

What stays the same matters as much. The constructor signature is unchanged, so the existing construction call compiles and behaves as before. `getCount` and `getItem` still read straight from the held list. `getView` is untouched. It still writes the sender, the receiver with its fixed separator literal when there is one, the time and the `txtToface` text, and it still replaces the click listener on every bind. The three extras sent to `ReplayActivity` are not touched. The one behaviour a caller can notice without the new methods is that `getItemId` no longer equals the position. Any code that reads the id from an item click and treats it as an index would need to use the position argument instead. I will check for that in the host screen, but it probably uses the position.

Row ids are handed out lazily inside `getItemId`. So the exact numbers depend on the order in which the list view asks for them, and they are only guaranteed to be stable, not contiguous or ordered. That is all the `hasStableIds` contract requires. Nothing should depend on the raw values, and the comment on `getItemId` needs rewording, because its current text would become false.

A test should pin down several things. First, a reply's id survives removing an earlier reply and appending a later one. Second, `setReplies` called with the adapter's own list keeps the contents rather than emptying them. Third, `setReplies` with null leaves an empty list and a count of zero. Fourth, `removeReply` of an unknown id returns false and leaves the count alone. Fifth, `getPositionOf` returns -1 for a missing id and the right index otherwise. Finally, after `setReplies` drops a reply and later re-adds it, the reply receives a fresh row id instead of colliding with another reply's id.

@@ -22,17 +22,68 @@
 import com.server.TextViewImg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ReplayListAdapter extends BaseAdapter{
 	/**
 	 * The article id is fixed for the adapter's lifetime and sent with every reply click.
 	 */
 	private String articalid;
+	/**
+	 * Row ids handed out per reply id. A reply keeps the row id it was first given for as long
+	 * as it stays in the list, whatever position it moves to.
+	 */
+	private HashMap<String, Long> rowIds=new HashMap<String, Long>();
+	private long nextRowId=0;
 	public ReplayListAdapter(Context context,ArrayList<Interactive> list,String articalid){
 		this.context=context;
 		this.replayList=list;
 		this.articalid=articalid;
 	}
+
+	/**
+	 * Shows the given replies in place of the current ones. The list handed to the constructor
+	 * is refilled rather than swapped, so its owner keeps seeing what the adapter shows.
+	 */
+	public void setReplies(ArrayList<Interactive> replies){
+		if(replies!=replayList){
+			replayList.clear();
+			if(null!=replies){
+				replayList.addAll(replies);
+			}
+		}
+		HashSet<String> kept=new HashSet<String>();
+		for(Interactive replay:replayList){
+			kept.add(replay.getId());
+		}
+		rowIds.keySet().retainAll(kept);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one reply, such as one just posted, to the end of the list.
+	 */
+	public void addReply(Interactive replay){
+		replayList.add(replay);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the first reply with the given id. Returns false when no such reply is shown.
+	 */
+	public boolean removeReply(String commentid){
+		int position=getPositionOf(commentid);
+		if(position<0){
+			return false;
+		}
+		replayList.remove(position);
+		if(getPositionOf(commentid)<0){
+			rowIds.remove(commentid);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
 	private Context context;
 	private ArrayList<Interactive>replayList;
 	@Override
@@ -47,8 +98,35 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across list changes.
-		return position;
+		// The id follows the reply rather than its position, so it holds across list changes.
+		return rowIdFor(((Interactive)getItem(position)).getId());
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the position of the reply with the given id, or -1 when it is not in the list.
+	 */
+	public int getPositionOf(String commentid){
+		for(int i=0;i<replayList.size();i++){
+			String id=replayList.get(i).getId();
+			if(null==commentid?null==id:commentid.equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private long rowIdFor(String commentid){
+		Long rowId=rowIds.get(commentid);
+		if(null==rowId){
+			rowId=nextRowId++;
+			rowIds.put(commentid, rowId);
+		}
+		return rowId;
 	}
 
 	@Override
